When the colour palette takes over a touch, it should see that touch as the user made it. Today it can first be sent a made-up press at the top-left corner, and it receives positions measured from the surrounding layout even when it sits elsewhere inside it. If it is hidden while a finger is down, the takeover never finishes and the next gesture is handled differently. The palette should get one clean gesture in its own coordinates, starting with a press and always ending. Touches it has taken should count as handled.

The takeover is split between two methods. onInterceptTouchEvent sets dispatching and claims the gesture, and onTouchEvent passes events to the palette while that flag is set. The idea is sound, but the handover at the start, the positions passed on and the clean-up at the end each have a gap. All three concern the same contract: what the palette is entitled to expect from a gesture it has been given.

The start is the oddest part. When a takeover begins on a down, up, move or cancel, the code builds a second event with the same action at 0f, 0f and calls dispatchTouchEvent on this very layout from inside its own interception. That re-enters the whole dispatch path, with dispatching already true so that the nested interception falls back to the default. Whatever sits under the corner is offered a touch nobody made there.

Take a finger landing at (300, 120) on a visible palette. Under the present lines a down at (0, 0) is dispatched first, and then returning true brings the real down at (300, 120) to onTouchEvent, which forwards it. If the palette treats a press as a colour pick, which is probably its purpose, it can briefly pick the corner. Under the new lines there is no artificial event, and the only press the palette sees from this path is the real one.

I consider keeping the synthetic event and giving it the real coordinates, but that only turns a wrong press into a duplicate one. Returning true from interception is already what makes Android route a gesture to this layout's onTouchEvent, so nothing needs replaying. Dropping the replay also removes the nested dispatch, which makes the flag much easier to reason about: interception sets it, and no inner call can change it before interception returns.

Positions are the second gap. The comment beside the forwarding call admits that the coordinates belong to this layout and match the child's space only when the child sits at the origin. Suppose the palette's left is 36 and its top is 20, with no scrolling. The finger at (300, 120) is forwarded today as (300, 120), while the palette's own point is (264, 100). The new code shifts a copy by the scroll offset minus the child's left and top, so it delivers (264, 100). With the palette at the origin and no scroll the shift is zero.

I shift a copy rather than the incoming event because super.onTouchEvent still runs on that same event afterwards and must see this layout's coordinates. MotionEvent.obtain on the event keeps its pointers, history and raw screen positions, which building a fresh event from a single x and y would not. The copy is recycled once the palette returns. That is safe as long as the palette does not hold on to the event object, and it should not do so with an ordinary touch event either.

The end of the takeover is the third gap. The code that clears dispatching sits inside the check that the palette is visible. If the palette is hidden after the down, neither the moves nor the final up reach that switch, and the flag stays true. At the next down, interception sees dispatching set and returns the default answer instead of taking the gesture. The palette is also left without an ending for the press it received. DoodleLayout does set the flag to false from outside, but this layout should not depend on another class to finish its own gesture.

With the new code, the first event that finds the palette hidden sends it a cancel, if it had received a press, and clears the flag. For a down, a hide, a move and an up, the palette now sees a down and then a cancel, and the flag is false from that move onwards. Under the present lines it sees only the press, and the flag is still true after the up. Cancel is the right action here because the user did not finish a choice, whereas a synthetic up could be read as one.

A gesture can also be lost without any ending reaching this view, so interception clears the flag whenever a down arrives. A down opens a new gesture by definition, so an older takeover cannot still be live. This reset would be awkward with the replay in place, since the nested down would pass through interception again and clear the flag just set. With the replay gone it is simple, and it does not interfere with the outside assignment in DoodleLayout, because dispatching keeps its name, type and visibility.

Takeovers that begin part-way through need care. If the palette becomes visible while another child holds the touch, interception can first claim the gesture on a move. Android then cancels the old target, and only later events come to onTouchEvent, so the palette would see a move with no press. I therefore remember whether the palette has been touched in this takeover and deliver the first event it gets as a down. If that first event is already a lift or cancel, nothing is forwarded and the flag is simply cleared. When interception itself meets an up or cancel, it still returns true as before, but leaves dispatching false, since no later event of that gesture would come to clear it.

The return value matters as well. onTouchEvent currently returns whatever super.onTouchEvent says, so for a layout that is not clickable, a press it has just taken over is reported as unhandled and the rest of the gesture goes elsewhere. I keep the super call, so pressed state and clicks still work, but return true for events belonging to a takeover. Outside a takeover the default result stands. A parent that relied on getting false there would notice, so the code in DoodleLayout that resets the flag still has to be checked against this.

I leave the handling of several fingers alone. The event's own action is passed on once the palette has been pressed, including the pointer index in getAction, and every pointer is shifted together. Following one finger would be a separate decision about how the palette should behave. What I do want to confirm is that the palette does not already compensate for its own left and top, because the shift would then be applied twice.

Tests should pin down the sequence the palette receives. A press at (300, 120) must give exactly one down, with no event at the corner, and with the palette offset by 36 and 20 it must arrive at (264, 100). Hiding the palette between two moves must give one cancel and leave dispatching false, and the following press on a visible palette must be taken again. A takeover starting on a move must open with a down, one starting on an up must leave the flag false, and a non-clickable layout must still report a taken press as handled.

@@ -2,15 +2,14 @@
  * Hosts the custom colour palette and sizes itself to the palette image's aspect ratio. While a
  * ColorSelectCustomLayout is its visible first child, it takes over touch gestures and passes them
  * on to it. onInterceptTouchEvent starts a takeover by setting dispatching. onTouchEvent forwards
- * events while that flag is set and clears it on lift or cancel.
+ * events in the palette's own coordinates while that flag is set, and clears it on lift, on cancel
+ * or when the palette is hidden.
  */
 package com.zenrimex.cyvabex.view.doodle;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,10 +29,15 @@
     public final int imageWidth;
     public final int imageHeight;
     /**
-     * True from the start of a takeover until an up or cancel reaches onTouchEvent. While it is
-     * set, interception falls back to the default behaviour.
+     * True from the start of a takeover until onTouchEvent sees an up, a cancel or a hidden
+     * palette. While it is set, interception falls back to the default behaviour, except that a
+     * new down clears it first.
      */
     public boolean dispatching;
+    /**
+     * Whether the palette has already been given a press in the current takeover.
+     */
+    private boolean paletteTouched;
 
     public ColorSelectRelativeLayout(Context context) {
         this(context, null);
@@ -59,34 +63,20 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         View child0 = getChildAt(0);
         if (child0 instanceof ColorSelectCustomLayout) {
+            int action = ev.getActionMasked();
+            // A down opens a new gesture, so a takeover from an earlier one cannot still be live.
+            if (action == MotionEvent.ACTION_DOWN) {
+                dispatching = false;
+            }
             // With a takeover already running, interception falls back to the default behaviour.
             if (dispatching) {
                 return super.onInterceptTouchEvent(ev);
             }
             if (((ColorSelectCustomLayout) child0).getVisibility() == View.VISIBLE) {
-                dispatching = true;
-                switch (ev.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
-                    case MotionEvent.ACTION_CANCEL: {
-                        // replay the action as a synthetic touchscreen event so this layout takes the gesture
-                        long time = SystemClock.uptimeMillis();
-                        // The synthetic event has the same action as the incoming one, at (0, 0)
-                        // with no meta state. Returning true intercepts the gesture for this
-                        // layout.
-                        MotionEvent event = MotionEvent.obtain(
-                                time,
-                                time,
-                                ev.getActionMasked(),
-                                0f,
-                                0f,
-                                0);
-                        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                        dispatchTouchEvent(event);
-                        return true;
-                    }
-                }
+                // Returning true routes the gesture to onTouchEvent. A gesture that is ending here
+                // has no later event to clear the flag, so it starts no takeover.
+                dispatching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                paletteTouched = false;
                 return true;
             }
         }
@@ -110,21 +100,39 @@
             if (!dispatching) {
                 return super.onTouchEvent(event);
             }
-            if (((ColorSelectCustomLayout) child0).getVisibility() == View.VISIBLE) {
-                ColorSelectCustomLayout custom = (ColorSelectCustomLayout) child0;
-                // The event is passed unchanged to the custom palette. Its coordinates are in this
-                // layout's space, which is also the child's space when the child sits at the
-                // origin.
-                custom.onTouchEvent(event);
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        dispatching = false;
-                        break;
-                    }
+            ColorSelectCustomLayout custom = (ColorSelectCustomLayout) child0;
+            int action = event.getActionMasked();
+            boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (custom.getVisibility() != View.VISIBLE) {
+                // Hidden in mid-gesture: the palette drops the press it holds.
+                if (paletteTouched) {
+                    sendToPalette(custom, event, MotionEvent.ACTION_CANCEL);
                 }
+                dispatching = false;
+            } else if (paletteTouched || !ending) {
+                // The palette's first event is always a down, even if the takeover began on a move.
+                sendToPalette(custom, event, paletteTouched ? event.getAction() : MotionEvent.ACTION_DOWN);
+                paletteTouched = true;
             }
+            if (ending) {
+                dispatching = false;
+            }
+            super.onTouchEvent(event);
+            // The takeover holds the gesture whether or not this layout is clickable.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Gives the palette a copy of the event with the given action, moved from this layout's space
+     * into the palette's own.
+     */
+    private void sendToPalette(ColorSelectCustomLayout palette, MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.offsetLocation(getScrollX() - palette.getLeft(), getScrollY() - palette.getTop());
+        palette.onTouchEvent(copy);
+        copy.recycle();
+    }
 }
